The lock-opening contract offers its data layer only as one abstract class. Code that just scans for doors and opens them, or just uploads and keeps unlock history, has to depend on everything else too: key queries, the desktop shortcut and the callback. A stand-in for a test has to extend that class and fill in every operation.

Make the Bluetooth door operations and the unlock history operations each usable and implementable on their own, without the rest. The existing model, presenter and fragment must keep compiling and behaving as they do now, with the same operation names, parameters and return types.

The Model in this contract is an abstract class that extends BaseModel and declares twelve abstract operations. They fall into distinct jobs. Four deal with a door over Bluetooth: starting a scan, stopping it, unlocking a device and disconnecting from it. Four deal with unlock history: uploading one entry, uploading a batch, and setting and getting the logs. The remaining four are two queries, the shortcut and the callback setter.

The trouble is that these jobs can only be had together. Java allows a class one superclass, so anything that wants to act as the door side must spend that one slot on Model and inherit BaseModel along with it. Anything that merely consumes the door side must accept a Model, and its signature then says nothing about which of the twelve operations it really touches.

A concrete case shows the cost. Suppose I want a stand-in that records the value passed to doScanBleDevice and returns a prepared SelectedDeviceInfo from doUnLockDevice. Under the present lines it has to extend Model and supply bodies for all twelve operations, including doUploadBatchUnLockHistory and doCreateShortCut, which mean nothing to it. With a separate door interface it supplies four bodies, needs no superclass, and a call such as doScanBleDevice(5) on it records 5 just the same.

The history side has the same shape. A stand-in that holds logs in memory needs setUnLockLogs, getUnLockLogs and the two uploads, yet today it also has to answer for scanning and disconnecting. With its own interface it answers for exactly those four. If it receives a list of two entries, how they are keyed in the returned map remains its own decision, because the contract only says that the keys are strings.

So I declare two interfaces inside the contract, DoorControl and UnLockHistory, and let Model implement both. Model stays an abstract class extending BaseModel, and it simply stops redeclaring the eight operations, since an abstract class inherits abstract methods from its interfaces. A concrete subclass is still obliged to provide them, so the compiler's check that nothing is forgotten is as strict as before.

The alternative I considered first is turning Model itself into an interface. That would break whatever extends it, because a class cannot extend an interface, and it would lose the tie to BaseModel. Splitting Model into several abstract classes is no better, since one implementation could then not serve two of them. Interfaces underneath the existing class are the only form that leaves the present inheritance alone and still allows the narrow use.

I stop at two interfaces on purpose. doGetAllKeys and doGetLimitTime return a raw Observable, and the comment on the first says that callers must cast what they emit. Publishing that as a fresh, independently implementable interface would spread the untyped result to more places. Deciding the element types is a separate question that depends on what the server calls deliver, so those two stay where they are. doCreateShortCut needs a Context and belongs to neither group.

setCallback also stays in Model. Its listener type is DgOneKeyListener, and nothing in the declaration says whether it reports on scanning, on unlocking or on both. Putting it into DoorControl would be a guess about its meaning. The consequence is that code which registers the listener still needs the whole Model, while code that only drives the door can take the narrow type. If the listener turns out to belong purely to the door side, moving it later is just as compatible for subclasses of Model as this step, though any class implementing DoorControl directly would then have to supply it too.

Compatibility rests on the signatures being identical. Interface members are implicitly public and abstract, which matches the modifiers the operations carry now, and I keep every parameter type and return type, including Observable<Object> for the uploads. DoorGuardOpenLockModel declares its versions of the door and upload methods as public with those same types, so they go on satisfying the contract. It names the scan parameter scanMode where the contract says delayStopTime. Java does not care about that, and since I cannot settle here which name is right, I keep the contract's name.

Calls made through a Model reference resolve as before, because the operations are still members of Model by inheritance. A call to doDisconnectDevice through Model reaches the same overriding method with the same LEDevice argument. What is new for a caller is only that a Model can also be passed where a DoorControl or an UnLockHistory is expected. One thing still to check is whether BaseModel declares anything with a clashing signature; that is unlikely, as the same methods already sit in its direct subclass.

The comments have to follow the code. The explanation of the index, key and device map moves with doUnLockDevice, and the remark that logs go in as a list and come back as a map moves with setUnLockLogs. The opening comment tells readers that implementations extend the abstract classes rather than implement them, which would be incomplete once two parts can be implemented directly, so it gains a sentence on that. Model gets a short comment pointing to where its inherited operations live, because otherwise its body looks as if it had lost scanning and history. No import changes, since the types involved are all still used in the contract.

There is no runtime logic here, so the most valuable check is compilation of the existing model, presenter and fragment without touching them. Beyond that, a small test should implement DoorControl alone with four methods, pass it to code typed against that interface, and assert that the scan value and the device map arrive unchanged. A second one should do likewise for UnLockHistory with its four methods. A third should assign a Model subclass to both interface types and confirm that calls through either reach the subclass, which pins down the one relationship that a later rewrite could quietly drop.

@@ -5,7 +5,9 @@
  * limits, returning Observables for these. The Presenter exposes the screen's scan, open, upload,
  * shortcut, card-apply and repair-report actions. The View pairs creating the shortcut receiver
  * with removing it. Model and Presenter are abstract classes, so implementations extend them
- * rather than implement them.
+ * rather than implement them. The Model's Bluetooth door operations and its unlock history
+ * operations come from the interfaces DoorControl and UnLockHistory, which can also be
+ * implemented and used on their own.
  */
 package com.welreren.doorguard.user.contract;
 
@@ -34,6 +36,44 @@
  */
 public interface DoorGuardOpenLockNewFragmentContractor {
 
+    /**
+     * The Bluetooth door operations of the Model. Code that only scans for doors and opens them
+     * can depend on this instead of the whole Model.
+     */
+    interface DoorControl {
+
+        void doScanBleDevice(int delayStopTime);
+
+        void doStopScanBleDevice();
+
+        /**
+         * Takes the index and key to unlock along with the String-keyed map of LEDevice objects,
+         * and returns the chosen device as SelectedDeviceInfo.
+         */
+        SelectedDeviceInfo doUnLockDevice(int curIndex, TNPDoorGuardKeyListOutput curKey, Map<String, LEDevice> listDevice);
+
+        void doDisconnectDevice(LEDevice lastDevice);
+    }
+
+    /**
+     * The unlock history operations of the Model: uploading entries, one or many at a time, and
+     * holding the logs. Code that only deals with history can depend on this instead of the whole
+     * Model.
+     */
+    interface UnLockHistory {
+
+        Observable<Object> doUploadUnLockHistory(TNPDoorGuardUploadHistoryInput unLockInfo);
+
+        Observable<Object> doUploadBatchUnLockHistory(DgUploadBatchHistoryInput unLockInfoList);
+
+        /**
+         * Logs go in as a list but come back from getUnLockLogs as a map keyed by String.
+         */
+        void setUnLockLogs(List<TNPDoorGuardUploadHistoryInput> list);
+
+        Map<String, TNPDoorGuardUploadHistoryInput> getUnLockLogs();
+    }
+
     interface View<T> extends DgBaseExtraView<T> {
 
         void createShortcutReceiver();
@@ -43,25 +83,14 @@
         LockView getLockView();
     }
 
-    abstract class Model extends BaseModel {
-
-        public abstract void doScanBleDevice(int delayStopTime);
-
-        public abstract void doStopScanBleDevice();
+    /**
+     * Everything the screen needs from its data layer. Scanning, unlocking and disconnecting are
+     * inherited from DoorControl, history uploads and logs from UnLockHistory; implementations
+     * must provide those as well as the operations declared here.
+     */
+    abstract class Model extends BaseModel implements DoorControl, UnLockHistory {
 
         public abstract void doCreateShortCut(Context activity);
-
-        /**
-         * Takes the index and key to unlock along with the String-keyed map of LEDevice objects,
-         * and returns the chosen device as SelectedDeviceInfo.
-         */
-        public abstract SelectedDeviceInfo doUnLockDevice(int curIndex, TNPDoorGuardKeyListOutput curKey, Map<String, LEDevice> listDevice);
-
-        public abstract Observable<Object> doUploadUnLockHistory(TNPDoorGuardUploadHistoryInput unLockInfo);
-
-        public abstract Observable<Object> doUploadBatchUnLockHistory(DgUploadBatchHistoryInput unLockInfoList);
-
-        public abstract void doDisconnectDevice(LEDevice lastDevice);
 
         /**
          * Returns a raw Observable, so callers must cast the emitted items, as with doGetLimitTime
@@ -70,13 +99,6 @@
         public abstract Observable doGetAllKeys(String currentFeedId);
 
         public abstract Observable doGetLimitTime(String key, String feedId);
-
-        /**
-         * Logs go in as a list but come back from getUnLockLogs as a map keyed by String.
-         */
-        public abstract void setUnLockLogs(List<TNPDoorGuardUploadHistoryInput> list);
-
-        public abstract Map<String, TNPDoorGuardUploadHistoryInput> getUnLockLogs();
 
         public abstract void setCallback(DgOneKeyListener dgOneKeyListener);
 
